The helper that configures a filter from web.xml is hard to follow. Whether a filter element applies is buried in the inner loop's condition and re-tested for every parameter, and the parameter text lookup is written out twice. The selection should read plainly, with the same parameters loaded.

The `run` helper walks every `filter` element in web.xml. For each one it loops over the `init-param` children, but the loop condition also asks whether the element's text contains the filter's class name. For an element of another filter, that test fails on the first pass, so the inner loop exits without adding anything. For the matching element it passes every time, and it is evaluated again for every parameter even though the answer cannot change inside the loop. A comment is needed just to explain that the loop condition is really a filter. The two `addInitParameter` arguments also repeat the same `getElementsByTagName(...).item(0).getTextContent()` chain, differing only in the tag name.

I want the selection to be a plain guard. I will compute the class name once before the outer loop. Any element whose text does not contain it is skipped with `continue`, and the inner loop becomes an ordinary count over the parameters. The repeated text lookup moves into a small private static helper placed after `run`, so the call reads as the two tag names. I am keeping the `contains` test on the element's whole text rather than switching to an exact match on `filter-class`. That would change which elements count as matches, and this is meant to be a pure simplification.

The behaviour stays the same in every case. Take a web.xml that declares `ResourceCacheFilter` with one parameter and `OpenSessionInViewFilter` with two, and run it with `OpenSessionInViewFilter`. Today the first element enters the inner loop, fails the condition at j = 0 and adds nothing, and the second adds both parameters. With the guard, the first element is skipped before its parameters are fetched and the second adds the same two parameters in the same order. One small difference is harmless: an element with no `init-param` children now has its text checked, where before the condition short-circuited. Either way nothing is added. The comment above the old condition describes a loop condition that no longer exists, so it is rewritten to describe the guard.

No test assertion changes. `resourceCacheFilterSetsCacheControl` still depends on the cache filter receiving its web.xml parameters, so it keeps pinning down that the right element is selected.

@@ -56,15 +56,18 @@
 		MockFilterConfig config = new MockFilterConfig(Web.servletContext());
 		NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(Web.servletContext().getResourceAsStream("/WEB-INF/web.xml")).getElementsByTagName("filter");
+		String className = filter.getClass().getName();
 		for (int i = 0; i < filters.getLength(); i++) {
 			Element f = (Element) filters.item(i);
+			// Only a filter element whose text contains the filter's class name supplies init
+			// parameters; other elements are skipped whole.
+			if (!f.getTextContent().contains(className)) {
+				continue;
+			}
 			NodeList params = f.getElementsByTagName("init-param");
-			// The class-name check in the loop condition adds init parameters only from a filter
-			// element whose text contains the filter's class name; other elements add nothing.
-			for (int j = 0; j < params.getLength() && f.getTextContent().contains(filter.getClass().getName()); j++) {
+			for (int j = 0; j < params.getLength(); j++) {
 				Element p = (Element) params.item(j);
-				config.addInitParameter(p.getElementsByTagName("param-name").item(0).getTextContent(),
-						p.getElementsByTagName("param-value").item(0).getTextContent());
+				config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
 			}
 		}
 		// init runs before the chain, so the filter has its parameters when it handles the
@@ -75,6 +78,11 @@
 		// MockFilterChain passes the request through the filter and then to the servlet.
 		new MockFilterChain(servlet, filter).doFilter(request, response);
 		return response;
+	}
+
+	/** The text of the first element under the given element that has the given tag name. */
+	private static String text(Element element, String tag) {
+		return element.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
 	@Test
